The gallery grid cannot show entries that paging has not loaded yet. When the paged data contains a null placeholder, the adapter throws as soon as it is asked for that position's view type, even though the binding code is prepared to see a null entry. Positions that are still loading should appear as quiet, neutral cells that hold their place in the grid, give a light sign of loading, and do nothing when tapped. They should turn into the real image, video or camera cell once the entry arrives. Loaded entries must look and behave as they do today.

The adapter treats a null entry in two different ways. In getItemViewType the when has branches for MediaItem and GifCamera, and everything else falls into the else branch, which throws UnsupportedOperationException with the text "Unknown view type". In onBindViewHolder the same null would reach logPass() and the holder would be left unbound. RecyclerView asks for the view type before it creates or binds a holder, so the tolerant branch is practically unreachable for a null entry and the throw decides the outcome.

A null here is not corrupt data. PagingDataAdapter returns null from getItem for a position that is counted but not loaded, which happens whenever the paging source reports item counts and placeholders are enabled. Whether the paging configuration behind this grid enables them today still has to be checked. The adapter should not be the component that makes that setting unusable, because showing paged entries is its whole job.

The clearest solution is a fourth view type with its own holder. Null then becomes a recognised kind of entry, beside image, video and camera, and each of the three adapter callbacks gets one explicit branch for it. The else branch in getItemViewType keeps its exception, so an entry of a truly unknown class still fails loudly. The else branch in onBindViewHolder keeps logPass() for the same reason, while expected placeholders no longer go through it.

A cheaper idea is to return VIEW_TYPE_IMAGE for null and leave the holder unbound. I reject it because holders are recycled: an image holder that has already served another entry would keep what the previous bind left in it, so the user could see, and probably tap, a picture that does not belong to that position. A separate view type gets its own pool of holders, so a placeholder can never carry old content.

Another option is to inflate GifImageItemBinding for the placeholder and set no model. That would match the size of an image cell exactly, but it depends on every expression in that layout accepting a null model and a null view model, which I cannot assume. A small view built in code has no such dependency and needs no new layout resource. The change therefore stays inside the adapter.

The cost of building the view in code is that I have to choose its shape. The view asks for the full width of its grid cell and uses the width spec for both dimensions. If the grid offers an exact width of 360 pixels, the placeholder measures 360 by 360. Gallery cells are probably square, but this should be compared with the image and video layouts, because a different ratio would make rows shift when a page arrives. Any margin in those layouts deserves the same check.

For the loading sign I animate the alpha of the background drawable between 24 and 56 on a grey fill. Such a faint grey should read as empty on both light and dark backgrounds. I deliberately leave the alpha of the view itself alone, because RecyclerView's default item animator uses that property when it fades cells in and out. Two animations writing to the same property would leave cells at odd opacities.

The animation repeats forever, so its lifetime matters. I start it in onAttachedToWindow and cancel it in onDetachedFromWindow, both inside the view. A placeholder that scrolls off or waits in the recycled pool then does no work, and the adapter needs no attach or detach callbacks of its own. If the user has switched animations off in the system, the animator finishes at once and the cell rests on a steady tint, which is still a reasonable placeholder.

Binding a placeholder does nothing, but the null branch must still come after the getItem(position) call. That call is how PagingDataAdapter learns which position is being viewed, and it is what leads to the missing page being loaded. If onBindViewHolder returned early for placeholder holders without calling getItem, the grid could sit on grey cells. I state this in the function's comment, because the empty branch could otherwise invite someone to shortcut it.

As a worked example, take a list whose position 0 is a GifCamera, whose position 1 is a non-video MediaItem and whose position 2 is null. Under the present lines the view types are 2 and 0 for the first two positions, and position 2 throws. Under the new lines the first two results are the same, position 2 gives 3, onCreateViewHolder builds a PlaceholderViewHolder for it, and the bind leaves that holder as it is. When the page loads and position 2 turns out to be a video, its type becomes 1 and a video holder takes the position.

The full-screen position needs a moment's thought as well. It subtracts every entry before the tapped one that is not a MediaItem image, and a null entry satisfies that condition. With a camera, two nulls and two images, tapping the last image at position 4 subtracts 3 and reports 1. That is the position among the loaded images, and I keep the calculation, since the kind of an unloaded entry cannot be known. The comment there should say so. Whether the full-screen pager expects loaded images only should be checked before placeholders are allowed ahead of loaded pages.

Placeholders also need to stay out of the way of interaction. The new view has no click listener, so a tap sends no GalleryAction and opens nothing. I mark it as not important for accessibility, because a screen reader stopping on a run of unnamed empty cells would only slow the user down. The real cells take over that role when they appear.

Nothing changes for the code that creates the adapter. GifPickerGrid passes the lifecycle, the view model, the action callback and the pager callback, and the constructor keeps exactly those parameters. The existing view type values stay at 0, 1 and 2, and the new one takes 3. The descriptive comments that speak of three kinds of cells, or say that null throws, have to be updated, since they would otherwise be wrong.

A test should submit paging data with placeholders and pin down that a null position yields the new view type without an exception, that creating and binding it works, and that a click on it triggers neither onAction nor onFullscreenClick. It should also check that the type of the position changes once the entry is loaded, and that image, video and camera entries keep their types. A further check can measure the placeholder with an exact width and expect equal height, then detach it and expect the animation to have stopped.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged GIF-making gallery as three kinds of cells: still images, videos and a camera
- * entry. Each entry's kind picks a view type, the type picks which binding is inflated, and
+ * Shows a paged GIF-making gallery as four kinds of cells: still images, videos, a camera entry
+ * and placeholders for entries that paging has not loaded yet. Each entry's kind picks a view
+ * type, the type picks which binding is inflated (a placeholder builds a plain view instead), and
  * binding casts the holder back by the same rule, so the item and holder decisions must stay in
  * step. Image and video cells share thumbnail loading through the base holder. Clicks become
  * GalleryAction values passed to onAction, except full-screen requests, which go to
@@ -8,6 +9,10 @@
  */
 package gif.adapter
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,7 @@
  * GIF 제작에서 사용하는 [PagingDataAdapter]
  *
  * - 이미지 / 비디오 / 카메라 역할을 가지는 [RecyclerView.ViewHolder] 를 가진다.
+ * - 아직 로드되지 않은 항목은 자리 표시용 [RecyclerView.ViewHolder] 로 보여준다.
  */
 internal class GifMediaAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -47,20 +53,23 @@
 ) : PagingDataAdapter<GalleryEntry, RecyclerView.ViewHolder>(galleryEntryDiffCallback) {
 
     /**
-     * A MediaItem maps to video or image by isVideo, and GifCamera maps to camera. Any other
-     * entry, including a null placeholder from paging, throws here.
+     * A MediaItem maps to video or image by isVideo, GifCamera maps to camera, and a null entry,
+     * which paging returns until the page is loaded, maps to placeholder. Any other entry throws
+     * here.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
             is MediaItem -> if (item.isVideo) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
             is GifCamera -> VIEW_TYPE_CAMERA
+            null -> VIEW_TYPE_PLACEHOLDER
             else -> throw UnsupportedOperationException("Unknown view type")
         }
     }
 
     /**
      * The casts follow the same rule as getItemViewType, so each cast matches the holder created
-     * for that type. A null entry is only logged and left unbound.
+     * for that type. A placeholder has nothing to bind, but getItem must still be called for it,
+     * because that call tells paging which position is being viewed and so which page to load.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
@@ -70,6 +79,7 @@
                 (holder as ImageViewHolder).bind(item)
             }
             is GifCamera -> (holder as CameraViewHolder).bind()
+            null -> Unit
             else -> logPass()
         }
     }
@@ -80,6 +90,7 @@
                 VIEW_TYPE_IMAGE -> ImageViewHolder(GifImageItemBinding.inflate(inflater, parent, false))
                 VIEW_TYPE_VIDEO -> VideoViewHolder(GifVideoItemBinding.inflate(inflater, parent, false))
                 VIEW_TYPE_CAMERA -> CameraViewHolder(GifCameraItemBinding.inflate(inflater, parent, false))
+                VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(parent)
                 else -> throw UnsupportedOperationException("Unknown view")
             }
         }
@@ -184,7 +195,8 @@
          */
         private fun onThumbnailClick(item: MediaItem, view: View) {
             // Videos go straight to the editor. Images open full screen with a position that skips
-            // every non-image entry.
+            // every non-image entry. Placeholders are skipped too, because their kind is unknown
+            // until they load, so the position counts loaded images only.
             if (item.isVideo) {
                 logClick("rli*g.selectvideo")
                 onAction(GalleryAction.StartVideoGifEditor(item))
@@ -215,6 +227,54 @@
         }
     }
 
+    /**
+     * 아직 로드되지 않은 항목의 자리를 나타내는 [RecyclerView.ViewHolder]
+     */
+    class PlaceholderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(PlaceholderCellView(parent.context))
+
+    /**
+     * A square, faintly pulsing cell without any content or click handling. It is built in code so
+     * that no item layout has to cope with a missing model.
+     */
+    private class PlaceholderCellView(context: Context) : View(context) {
+
+        private val fill = ColorDrawable(Color.GRAY).apply { alpha = PLACEHOLDER_ALPHA_MIN }
+
+        // Only the drawable's alpha is animated. The view's own alpha belongs to the item animator
+        // of the RecyclerView.
+        private val pulse = ValueAnimator.ofInt(PLACEHOLDER_ALPHA_MIN, PLACEHOLDER_ALPHA_MAX).apply {
+            duration = PLACEHOLDER_PULSE_MILLIS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { fill.alpha = it.animatedValue as Int }
+        }
+
+        init {
+            background = fill
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The width spec is used for both sides, which makes the cell square.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            pulse.start()
+        }
+
+        override fun onDetachedFromWindow() {
+            // The pulse repeats forever, so it must not outlive the cell's time on screen.
+            pulse.cancel()
+            super.onDetachedFromWindow()
+        }
+    }
+
     companion object {
         /**
          * These values only need to be distinct, and getItemViewType and onCreateViewHolder must
@@ -223,5 +283,13 @@
         private const val VIEW_TYPE_IMAGE = 0
         private const val VIEW_TYPE_VIDEO = 1
         private const val VIEW_TYPE_CAMERA = 2
+        private const val VIEW_TYPE_PLACEHOLDER = 3
+
+        /**
+         * The range (out of 255) and the one-way duration of the placeholder pulse.
+         */
+        private const val PLACEHOLDER_ALPHA_MIN = 24
+        private const val PLACEHOLDER_ALPHA_MAX = 56
+        private const val PLACEHOLDER_PULSE_MILLIS = 800L
     }
 }
